The passcode screen only responds to taps on its on-screen buttons. On devices with a hardware keyboard, or when a keyboard is attached, typing digits or pressing Backspace does nothing, so users have to reach for the screen to enter a code they could simply type. The keypad should also accept typed input: number-row and numeric-pad digits should enter digits, and the delete keys should remove the last one, with exactly the same effects as tapping. Holding a digit key down should not fill the whole code with repeats. All other keys should keep their normal behaviour.

Today the controller builds one Button per key in the constructor and registers itself only as the click listener. All logic lives in onClick. It calls the mode listener's onRecoveryAction, clears the subtitle, and reads the key from the button's label. It then either deletes or appends, and when append reports a complete entry it takes the password and hands it to the mode. Nothing listens for key events, so a typed "7" never reaches the input. The constructor never gives the root focus, so the window has nowhere obvious to deliver such events either.

The core of the work is to separate "a key was pressed" from "a button was clicked". I plan to move the body of onClick into a private press(String) method and reduce onClick to passing in the button's label. A new onKey then passes in the same kind of string. Typed and tapped input share one path, so both get the same side effects: onRecoveryAction, clearing the error subtitle, and the full-entry check that may swap the mode. I considered synthesising clicks on the matching Button by searching the keypad for a label. That depends on the view tree and buys nothing over calling the shared method directly.

For mapping key codes to key text, I plan a small static helper. It covers KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and in each range it subtracts the base code to get the digit. KEYCODE_DEL and KEYCODE_FORWARD_DEL map to the existing DELETE label, so press keeps comparing against the one constant. Anything else maps to null. onKey then returns false, and keys like Back, Enter or D-pad centre go through their normal handling. This matters for a focused Button, because Enter or centre must still trigger its click.

For mapped keys, onKey consumes both ACTION_DOWN and ACTION_UP but acts only on ACTION_DOWN, so each key counts once. Auto-repeat arrives as further ACTION_DOWN events with a repeat count above zero. Those are ignored for digits, because holding a digit would otherwise fill every remaining position of the code at once. They are allowed for delete, since holding Backspace to clear several digits is the usual expectation.

Where the listener is attached matters. A ViewGroup handles a key event itself only when it holds focus; otherwise it forwards the event to the focused child. A Button can take focus once the window leaves touch mode, and a hardware key press can cause that. For this reason I register the key listener on every button and also on the root. The root is made focusable in touch mode and requests focus at the end of the constructor, so typing works immediately after the screen appears. Whichever view ends up focused, the event reaches onKey.

Two examples. Pressing the number-row key whose code is KEYCODE_7 currently has no effect on the input. With the change, keyText returns "7", the ACTION_DOWN calls press("7"), and the subtitle is cleared exactly as if the "7" button had been tapped. If that digit completes the length, the mode's matches and save or notifyListener run as before. Pressing Backspace maps to "Del" and reaches input.delete(). Pressing a letter key returns false and leaves the input untouched.

Some things remain as they are. The class must now also implement View.OnKeyListener, which is additive. Callers such as PasswordActivity still construct the controller, call setupNewPasscode or setupCheckPasscode, or assign mode directly, and they see no difference. The subclass that calls setupCheckPasscode is probably unaffected, since press and keyText are private. The comment on mode says it must be set before the first key is pressed, and that still holds for typed keys. The class javadoc should mention that typed keys are accepted as well.

A test should check the mapping at both ends of each range: KEYCODE_0 and KEYCODE_9, NUMPAD_0 and NUMPAD_9, both delete codes, and an unmapped code returning false. It should check that a repeated ACTION_DOWN on a digit appends nothing while a repeated delete still deletes. Typing a full code should reach save or notifyListener just as tapping does. It should also confirm that Enter on a focused button still produces a click.

@@ -1,5 +1,6 @@
 package qlocker.common.passcode;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -9,9 +10,10 @@
 
 /**
  * A keypad of digits. Each complete entry goes to the current mode; a mode's save may replace
- * mode, which is how the steps advance.
+ * mode, which is how the steps advance. Digits and delete typed on a hardware keyboard act like
+ * the matching buttons.
  */
-public class PasscodeController implements View.OnClickListener {
+public class PasscodeController implements View.OnClickListener, View.OnKeyListener {
     private static final String DELETE = "Del";
 
     /**
@@ -35,8 +37,13 @@
             Button button = new Button(root.getContext());
             button.setText(key);
             button.setOnClickListener(this);
+            button.setOnKeyListener(this);
             keypad.addView(button);
         }
+        // Typed keys reach onKey whether the root or one of the buttons holds focus.
+        root.setFocusableInTouchMode(true);
+        root.setOnKeyListener(this);
+        root.requestFocus();
     }
 
     /**
@@ -55,10 +62,45 @@
 
     @Override
     public final void onClick(View key) {
+        press(((Button) key).getText().toString());
+    }
+
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        String key = keyText(keyCode);
+        if (key == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || DELETE.equals(key))) {
+            press(key);
+        }
+        return true;
+    }
+
+    /**
+     * The keypad text for a hardware key, or null if the key is not part of the keypad.
+     */
+    private static String keyText(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return DELETE;
+        }
+        return null;
+    }
+
+    /**
+     * Handles one tapped or typed key: a digit or DELETE.
+     */
+    private void press(String text) {
         mode.listener.onRecoveryAction();
         // A new key press clears the previous error message.
         subtitle.setText("");
-        String text = ((Button) key).getText().toString();
         if (DELETE.equals(text)) {
             input.delete();
         } else if (input.append(text)) {
